The startup test pins ad loading to an exact one-second edge. The tests that show an ad and wait for its replacement do not. They only check that an ad is ready again after a full second has passed. A reload that fires far too early, or one that loads twice, would still pass. The reload after dismissal should be held to the same standard as startup for all three ad wrappers: nothing ready and no new load 999 ms after dismissal, and exactly one new load and a ready ad at 1000 ms.

Today the three show tests end in much the same way. Each runs the looper with idleMillis(0) so the show and its dismissal play out, asserts that IsReady() is false, idles a whole 1000 ms, and then checks readiness again. For the interstitial that final check is a second successful ShowAd(true). The startup test is stricter. It idles to 999 ms, asserts nothing is ready, idles to 1000 ms, asserts everything is ready, and counts the "loadAd = " messages to rule out a duplicate load. The reload path gets none of that precision.

That leaves a real gap. Suppose a reload were scheduled 200 ms after dismissal instead of 1000 ms. All three show tests would still pass, because the jump of 1000 ms swallows it. The same holds if dismissal and the failure handler both queued a load, so that two loads happen. The startup edge exists so that timing regressions show up, and the reload timing deserves the same guard because the game depends on it after every ad.

I want one shared assertion that all three tests call right after the looper has run the dismissal. It takes the wrapper's readiness as a BooleanSupplier, so each test can pass ad::IsReady. The three wrapper classes probably share no common type I could rely on, and a method reference avoids any guess about one. It also takes the log tag and the unit id, so it can count the exact "loadAd = " message with the existing logCount helper. I could instead spell out the idle-and-assert steps in each test. That would triple the same seven lines and invite the copies to drift apart.

The helper asserts not-ready at the moment of dismissal, which replaces the assertFalse each test had. Then it idles 999 ms and asserts still not ready, with the load count still 1. It idles one more millisecond and asserts ready, with the load count now 2. Each assertion carries the tag as its message, as assertAttempts already does, so a failure names the wrapper. The count of 1 before the edge rests on startup having logged exactly one load per unit id. The startup test already asserts that, and ShadowLog starts empty for each test, as that same count shows.

The counting assumes the reload goes through the same load path as startup and the retries, and that it logs "loadAd = " when the load actually runs, not when it is scheduled. The retry test supports this. There the count is still 1 at 2999 ms and becomes 2 at 3000 ms. So the log is probably written at attempt time, and a reload scheduled for dismissal plus 1000 ms should log at exactly that tick. I still have to confirm that dismissal posts the reload with the same one-second delay rather than some other value. The existing comment, "a fresh one is expected one second later", says it does.

Take an example. The interstitial is dismissed at some time T during idleMillis(0). Under the present lines, a reload at T+200 leaves the ad ready at T+1000 and the test passes. Under the new lines, the check at T+999 sees IsReady() true and fails with the message "AdmobInterstitialAd". Now take a correct reload at T+1000. At T+999 the helper sees false and a load count of 1. At T+1000 it sees true and a count of 2, so it passes.

The total time idled stays 1000 ms, split as 999 plus 1, so the rest of each test behaves as before. In the interstitial test the following ShowAd(true) and its check of the AD_IMPRESSION_2 event therefore run at the same clock time. The rewarded test keeps its reward and "callResult=1" checks ahead of the reload check. I update the interstitial comment to say "exactly one second later", since that is now what it pins, and give the other two tests the same comment.

The only other change is the BooleanSupplier import from java.util.function. Nothing is loosened. Every assertion the three tests made still holds inside the helper, and the helper adds the lower bound and the duplicate-load check on top.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Runs each job of the app from its start, as Android launches MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,23 @@
     private static long logCount(String tag, String message)
     {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Pins the reload after a dismissal to the same one-millisecond edge as startup: still empty
+     * 999 ms after the dismissal with only the startup load logged, and ready again with exactly
+     * one more load at 1000 ms. Call it right after the looper has run the dismissal.
+     */
+    private static void assertReloadsOneSecondLater(BooleanSupplier isReady, String tag, String unitId)
+    {
+        String loadMessage = "loadAd = " + unitId;
+        assertFalse(tag, isReady.getAsBoolean());
+        idleMillis(999);
+        assertFalse(tag, isReady.getAsBoolean());
+        assertEquals(tag, 1, logCount(tag, loadMessage));
+        idleMillis(1);
+        assertTrue(tag, isReady.getAsBoolean());
+        assertEquals(tag, 2, logCount(tag, loadMessage));
     }
 
     @Test
@@ -126,9 +144,8 @@
         // ad.
         idleMillis(0);
         assertEquals(1, logCount("FirebaseAnalytics", "Logging event: ad_impression ad_platform=Admob"));
-        // Dismissal drops the ad; a fresh one is expected one second later.
-        assertFalse(ad.IsReady());
-        idleMillis(1000);
+        // Dismissal drops the ad; a fresh one is expected exactly one second later.
+        assertReloadsOneSecondLater(ad::IsReady, "AdmobInterstitialAd", "ca-app-pub-3940256099942544/1033173712");
         assertTrue(ad.ShowAd(true));
         // Checked without idling, so the second impression must be logged, under its own event
         // name, by the time ShowAd returns.
@@ -148,9 +165,8 @@
         idleMillis(0);
         assertEquals(1, activity.rewardResult);
         assertEquals(1, logCount("MainActivity", "callResult=1"));
-        assertFalse(ad.IsReady());
-        idleMillis(1000);
-        assertTrue(ad.IsReady());
+        // Dismissal drops the ad; a fresh one is expected exactly one second later.
+        assertReloadsOneSecondLater(ad::IsReady, "AdmobRewardedAd", "ca-app-pub-3940256099942544/5224354917");
     }
 
     @Test
@@ -160,9 +176,8 @@
         idleUntil(1000);
         assertTrue(ad.ShowAd(true));
         idleMillis(0);
-        assertFalse(ad.IsReady());
-        idleMillis(1000);
-        assertTrue(ad.IsReady());
+        // Dismissal drops the ad; a fresh one is expected exactly one second later.
+        assertReloadsOneSecondLater(ad::IsReady, "AdmobRewardedInterstitalAd", "ca-app-pub-3940256099942544/5354046379");
     }
 
     @Test
